An offset curve may take another offset curve as its basis curve, but the class only gives out the basis curve one level down. Callers who need the real underlying curve and all the distances applied to it must walk the stack themselves. Offer both directly on the offset curve, with this curve's own distance first. Nothing prevents a stack from leading back to itself either, and such a walk never ends. The public setters should refuse such a basis curve with an IllegalArgumentException and change nothing. Curves read from a file must still load, and the new queries must cope with them.

The basis curve of an offset curve is typed as IfcCurve, and IfcOffsetCurve2D is itself an IfcCurve. An offset of an offset is therefore legal for every way of filling BasisCurve: the setter, setParameters and the attribute list all accept it. The class description only speaks of "the underlying curve of the offset curve", which reads as if there were always a real curve directly beneath.

What the class offers for reading this back is getBasisCurve, which returns the field and nothing more. For a plain offset that is enough. For a stacked one the caller receives another offset curve, has to test its type, cast it, remember its Distance and go on. Anyone who draws or measures the curve needs exactly this walk, so it belongs on the class that owns the relation.

Take a circle C, an offset curve A with basis C and distance d1, and an offset curve B with basis A and distance d2. Today B.getBasisCurve() yields A, and the caller learns nothing of C or d1 without a second step. With the new queries, B.getRootBasisCurve() yields C and B.getStackedDistances() yields d2 followed by d1. For A alone the answers are C and a list holding only d1.

The second gap shows as soon as I write that walk. setBasisCurve assigns whatever it is given and fires the change event. With A and B as above, A.setBasisCurve(B) is accepted today, after which A rests on B and B rests on A. No real curve is left under either of them, and a simple loop over getBasisCurve runs forever. Probably anything else that follows BasisCurve recursively suffers in the same way.

I want the public setters to refuse this rather than leave every reader to defend itself. Both setBasisCurve and setParameters assign the field on an existing object, so both need the check. It runs before any assignment, so a refused call leaves all attributes as they are, and in setBasisCurve it also comes before the event, so listeners hear nothing of it. IllegalArgumentException fits, because the fault lies in the argument and is plain at the time of the call.

The condition for refusal is narrow: this very object appears in the stack that starts at the given curve. That covers the direct case, A.setBasisCurve(A), and the indirect one through B. Setting one attribute can only close a ring through the object being set, so nothing wider is needed to stop the setters from creating one. Null is still accepted, since an absent curve has no stack to search.

A wider rule would be to refuse any basis curve whose own stack is already circular. I decide against it. Such a ring can only come from elsewhere, and an object resting on it does not make it worse. Code that merely hands an existing basis curve on to another object, as a shallow copy probably does, works today and should not begin to throw because of a fault further down.

Parsed values take another road. initializeAttributes casts three list entries straight into the fields, and a file can contain a ring. I leave that path without a check. ObjectFactory creates the instance through the empty constructor, so attributes arrive afterwards, and a curve referred to may probably still be unfilled at that moment. A check there would depend on the order of filling, and throwing would turn a file that loads today into one that does not.

Because of that, the walk must be safe against rings on its own. One private static helper follows BasisCurve as long as it finds an IfcOffsetCurve2D, collects those curves in order and stops when it meets one for the second time. The setters' check and both queries use it, so there is one loop with one stopping rule. It is static because the check has to start at the candidate curve, not at this object.

Meeting a curve again has to mean the same object. Two separate offset curves with equal attributes may legitimately sit in one stack, and I do not want the result to hang on how a superclass treats equality. An IdentityHashMap from the standard library settles that and keeps the walk linear in the depth of the stack. The check compares with == for the same reason.

The root then follows from the last collected curve. Its BasisCurve is the real curve if the stack is sound, and null if some level has no basis curve yet. If it is still an IfcOffsetCurve2D, the walk can only have stopped because that curve was met before, so getRootBasisCurve returns null. Null thus means there is no real curve to be had. I prefer this to an exception, since a half-filled object is an ordinary state here and a query on it should stay harmless.

For the distances I return the IfcLengthMeasure objects instead of a sum. Whether the plain sum describes the final curve depends on the shape, above all at corners and where the curve crosses itself, and that judgement belongs to the caller. A level without a distance contributes a null entry, so positions keep matching levels. In a ring every offset curve contributes once. The list is new for each call, so changing it does not disturb the curves.

Callers with sound data notice nothing in the existing methods: getBasisCurve still returns the direct basis, and the setters assign the same fields. The one visible difference is the exception for a circular basis curve, so it goes into the documentation of both setters. The class description gains a few words on stacking, and initializeAttributes gets a comment saying that a circular basis is kept there, because the difference from the setters would otherwise look like an oversight.

Tests should pin the example with C, A and B: root C from both offset curves, and the distances in the order d2, d1 from B. An unset basis curve should give a null root and a list of one entry. A.setBasisCurve(A) and A.setBasisCurve(B) should both throw, with A still resting on C and no listener called. setParameters with B should throw as well and leave Distance and SelfIntersect untouched. Last, a ring made through initializeAttributes should be accepted, after which getRootBasisCurve returns null and both queries come to an end.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
 * IFC entity IfcOffsetCurve2D: an offset copy of a basis curve at a given
 * distance.
+* The basis curve can be an offset curve itself. getRootBasisCurve and
+* getStackedDistances resolve such a stack down to the curve it starts from. A
+* stack must not lead back to one of its own offset curves.
 * 
 * @field BasisCurve: IfcCurve The underlying curve of the offset curve.
 * @field Distance: IfcLengthMeasure The offset distance from the basis curve.
@@ -65,12 +69,16 @@
 	/**
 	* Setter for all attributes at once in case all parameters of the constructor
 	* are used for initialization.
+	* 
+	* @throws IllegalArgumentException If BasisCurve is this offset curve or is
+	* stacked on it. No attribute is changed in that case.
 	*/
 	public void setParameters(
 		IfcCurve BasisCurve,
 		IfcLengthMeasure Distance,
 		LOGICAL SelfIntersect)
 	{
+		checkBasisCurve(BasisCurve);
 		this.BasisCurve = BasisCurve;
 		this.Distance = Distance;
 		this.SelfIntersect = SelfIntersect;
@@ -86,6 +94,9 @@
 		// The list must hold at least three entries in schema order. A shorter list throws
 		// IndexOutOfBoundsException, a wrong type throws ClassCastException, and null entries
 		// leave the attribute unset.
+		// Unlike in the setters, a basis curve that leads back to this instance is kept as
+		// parsed: the curves referred to may not have their own attributes yet, and a faulty
+		// file should still load. getRootBasisCurve returns null for such a stack.
 		BasisCurve = (IfcCurve)attributeList.get(0);
 		Distance = (IfcLengthMeasure)attributeList.get(1);
 		SelfIntersect = (LOGICAL)attributeList.get(2);
@@ -234,9 +245,13 @@
 	/**
 	* Setter for the non-inverse attribute BasisCurve
 	* @param BasisCurve The curve that gets offset
+	* 
+	* @throws IllegalArgumentException If BasisCurve is this offset curve or is
+	* stacked on it. The attribute is not changed in that case.
 	*/
 	public void setBasisCurve(IfcCurve BasisCurve)
 	{
+		checkBasisCurve(BasisCurve);
 		this.BasisCurve = BasisCurve;
 		fireChangeEvent();
 	}
@@ -247,6 +262,78 @@
 	public IfcCurve getBasisCurve()
 	{
 		return this.BasisCurve;
+	}
+
+	/**
+	* Returns the curve that the whole stack of offset curves starts from. If
+	* BasisCurve is not an offset curve itself, this is BasisCurve.
+	* 
+	* @return The first basis curve that is not an IfcOffsetCurve2D, or null if a
+	* basis curve is missing on the way or the stack leads back into itself
+	* 
+	*/
+	public IfcCurve getRootBasisCurve()
+	{
+		ArrayList<IfcOffsetCurve2D> offsetCurves = collectOffsetCurves(this);
+		IfcCurve root = offsetCurves.get(offsetCurves.size() - 1).BasisCurve;
+		// The walk stops in front of an offset curve only if it has met that curve before.
+		if(root instanceof IfcOffsetCurve2D)
+		{
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	* Returns the distances of all stacked offset curves, beginning with the one
+	* of this instance and ending with the one next to the root basis curve.
+	* 
+	* @return A new list with one entry per offset curve. The entry is null where
+	* Distance is not set. If the stack leads back into itself, each offset
+	* curve is listed once.
+	* 
+	*/
+	public ArrayList<IfcLengthMeasure> getStackedDistances()
+	{
+		ArrayList<IfcLengthMeasure> distances = new ArrayList<IfcLengthMeasure>();
+		for(IfcOffsetCurve2D offsetCurve : collectOffsetCurves(this))
+		{
+			distances.add(offsetCurve.Distance);
+		}
+		return distances;
+	}
+
+	/**
+	* Refuses a basis curve that is this instance or is stacked on it.
+	*/
+	private void checkBasisCurve(IfcCurve basisCurve)
+	{
+		for(IfcOffsetCurve2D offsetCurve : collectOffsetCurves(basisCurve))
+		{
+			if(offsetCurve == this)
+			{
+				throw new IllegalArgumentException("BasisCurve must not lead back to the offset curve itself");
+			}
+		}
+	}
+
+	/**
+	* Collects the offset curves from the given curve downwards. The walk ends at
+	* the first curve of another type, at a missing basis curve or at an offset
+	* curve that has been met before.
+	*/
+	private static ArrayList<IfcOffsetCurve2D> collectOffsetCurves(IfcCurve curve)
+	{
+		ArrayList<IfcOffsetCurve2D> offsetCurves = new ArrayList<IfcOffsetCurve2D>();
+		// Compared by identity, since separate curves with equal attributes can be stacked.
+		IdentityHashMap<IfcCurve,Boolean> visited = new IdentityHashMap<IfcCurve,Boolean>();
+		while(curve instanceof IfcOffsetCurve2D && visited.put(curve, Boolean.TRUE) == null)
+		{
+			IfcOffsetCurve2D offsetCurve = (IfcOffsetCurve2D)curve;
+			offsetCurves.add(offsetCurve);
+			curve = offsetCurve.BasisCurve;
+		}
+		return offsetCurves;
 	}
 
 	/**
